C.ANDI assumes its immediate is a 6-bit signed value, but nothing enforces that. The constructor is public and takes any Immediate, and init checks only the register. If a wider immediate reaches the instruction, image encodes only its low six bits while action executes with the whole value. The encoded instruction and the simulated behaviour then disagree without any error. An immediate that does not fit six signed bits should be rejected with a clear C.ANDI message, as an out-of-range register already is. Encoding and execution should always use the same six bits.

The operation holds two arguments, an X named rd and an Immediate named imm. The Info declares imm as Type.INT(6), but the c_andi constructor is public and stores whatever Immediate it is given. The decoder constructs c_andi directly with an Immediate it has built itself. So the declared type is probably only a hint for the argument-map path, and the instance itself makes no promise about imm's width.

init is the one gate that syntax, image and action all pass through. Today it checks only that bits 4..3 of rd.i are 01. Its comment says outright that imm is not checked, on the assumption that imm is already six bits wide. That assumption is what breaks once a wider immediate arrives.

image builds the encoding from bitField(5, 5) and bitField(4, 0) of imm, so it always emits exactly six bits. action instead calls Data.signExtend(Type.CARD(12), imm.access().load()) on the whole loaded value. For a 6-bit immediate the two agree. For anything wider they diverge.

Take an Immediate of 12 bits holding 40, which is 000000101000. image takes bit 5 as 1 and bits 4..0 as 01000. It produces 100 1 10 rrr 01000 01, and that word decodes back as an immediate of -24. action extends the 12-bit value to 12 bits, gets 0x028, and ANDs rd with 40. syntax prints "40". The generated text, the generated binary and the simulated result describe two different instructions, and nothing complains.

A second case is an Immediate of 32 bits holding -5. Its low six bits, 111011, are a perfectly valid C.ANDI immediate, and image encodes them correctly. action, however, asks signExtend to go from 32 bits down to CARD(12). That is probably an error inside the data library rather than a sign extension, so a legal value fails with an unrelated message.

The fix has two parts. First, init gains a second Execution.assertion that rejects an immediate whose value does not fit in six signed bits. The message follows the register check's wording: "C.ANDI: 16-bit opcode: immediate must be in range -32..31!". Second, action sign-extends imm.access().bitField(5, 0).load() instead of the full load. Encoding and execution then read literally the same six bits, and the source width no longer matters to signExtend. After the new assertion passes, those six bits sign-extended are the whole value, so for every accepted immediate of at most 12 bits the result equals today's.

For the check I use a private static helper, fitsSixBits. It sign-extends both the low six bits and the full value to Type.CARD(64) and compares them with equals, the same way init already compares Data for the register. I use 64 bits because it is at least as wide as any immediate this model should see, so the extension of the full value always widens.

I considered comparing bigIntegerValue() against -32 and 31 instead. That would misjudge an unsigned 6-bit pattern such as 111011, which bigIntegerValue probably reports as 59 even though image and action both treat it as -5. Comparing bit patterns asks the question that actually matters: do the six encoded bits, sign-extended, reproduce the value? That holds for every signed 6-bit value, including -32 and 31. It is also exactly the property that keeps image and action consistent.

Edge cases under the new lines behave as follows. INT(6) values from -32 to 31 all pass, because their full value is their six bits. -32 gives 100000 both ways, and action still produces 0xFE0 as before. A 12-bit 40 now fails the assertion with the new message instead of silently encoding -24. A 12-bit or 32-bit -5 passes, and action executes with 0xFFB from the extracted bits without any narrowing.

A CARD(12) value of 0xFFB also passes, because its pattern sign-extends from bit 5. Its encoding and execution agree, though syntax still prints bigIntegerValue of the full immediate. I leave syntax untouched because for signed six-bit immediates, the declared type, its output does not change. The check runs after the register assertion, so a bad register is still reported first with the unchanged message.

The rest has to move with it. The header comment says init requires only rd's range and must mention the immediate. The comment in init claiming imm is not checked becomes false and is replaced. The comment in action should say that the bits come from the same field image encodes. The decoder calls and rvc's reference to c_andi.INFO are unaffected, because constructor, fields and Info stay as they are.

Tests should pin down several things. An INT(6) immediate at -32 and at 31 still yields the current image strings and an andi with 0xFE0 and 0x01F. A 12-bit 40 triggers the immediate assertion from syntax, image and action alike. A 32-bit -5 encodes as 1 and 11011 and executes with 0xFFB. An x7 register is still rejected with the register message before any immediate check.

@@ -1,6 +1,7 @@
 /*
  * Models compressed C.ANDI with a destination X and a 6-bit signed immediate. init requires rd's
- * index to be in 8..15. syntax, image and action call it first, then print the text, build the
+ * index to be in 8..15 and imm's value to equal its low six bits sign-extended, so that encoding
+ * and execution agree. syntax, image and action call it first, then print the text, build the
  * 16-bit encoding, or run andi with rd as destination and source and the immediate widened to 12
  * bits. Info builds the bare operation, and its shortcut builds the instruction16-wrapped one.
  */
@@ -75,9 +76,22 @@
   public void init(final TemporaryVariables tempVars) {
     final TempVars vars = (TempVars) tempVars;
     // Bits 4..3 of rd.i must be 01, limiting the index to 8..15, because image encodes only bits
-    // 2..0. imm itself is not checked here, so any 6-bit value, -32..31, passes.
+    // 2..0.
     Execution.assertion(rd.i.access().bitField(4, 3).load().equals(Data.valueOf(Type.CARD(2), 1)),
         "C.ANDI: 16-bit opcode: only registers x8-x15 are allowed!");
+    // image encodes only bits 5..0 of imm and action sign-extends from bit 5, so the whole value
+    // must be reproduced by its low six bits. A wider immediate holding 40 would otherwise be
+    // encoded as 101000 (-24) while 40 is what the instruction is meant to use.
+    Execution.assertion(fitsSixBits(imm),
+        "C.ANDI: 16-bit opcode: immediate must be in range -32..31!");
+  }
+
+  private static boolean fitsSixBits(final Immediate value) {
+    // Compare bit patterns at a width no immediate exceeds: any 6-bit signed value, -32..31,
+    // matches its own low six bits sign-extended, and anything wider does not.
+    final Data low = Data.signExtend(Type.CARD(64), value.access().bitField(5, 0).load());
+    final Data full = Data.signExtend(Type.CARD(64), value.access().load());
+    return low.equals(full);
   }
 
   public String syntax(final TemporaryVariables tempVars) {
@@ -101,8 +115,9 @@
     final TempVars vars = (TempVars) tempVars;
     init(vars);
     // Sign extension keeps the signed value. -32 (100000) becomes 0xFE0, still -32 in 12 bits
-    // rather than 0x020, and 31 (011111) stays 0x01F.
-    new andi(rd, rd, new Immediate(Data.signExtend(Type.CARD(12), imm.access().load())))
-        .execute(pe, vars);
+    // rather than 0x020, and 31 (011111) stays 0x01F. The six bits are the ones image encodes, so
+    // an immediate of any source width that init accepted executes exactly as it is encoded.
+    new andi(rd, rd, new Immediate(Data.signExtend(Type.CARD(12),
+        imm.access().bitField(5, 0).load()))).execute(pe, vars);
   }
 }
